When the month grid is filled, each cell receives events in whatever order the loader returned them. A multi-day event can therefore sit first in one cell and further down in the next, so its bar jumps between rows as it crosses the week. Each cell should list events that span several days ahead of single-day ones, longer spans first, and earlier starts first among equal spans. Events that still tie keep their loaded order. The raw list kept on the view must stay in loaded order, and events that miss the grid must still add nothing.

Right now run() resets the 42 cells to consecutive Julian days starting at firstJulianDay. It then walks the events list in the order it was handed and appends each event to every cell from startCell up to, but not including, endCell. Nothing orders the events, so each cell's bucket takes its order straight from the loader. The cell objects probably draw their events in the order they were added. If so, an event covering several days lands at a different index in each cell whenever shorter events come before it in the list. In a month view that is the difference between a continuous bar and a staggered one.

Here is a concrete case. Say firstJulianDay is 2459997 and the list holds A, a one-day event on 2460000, followed by B, running 2459999 to 2460002. B's startCell is 2 and its endCell is 2460002 - 2459997 + 1 = 6, so it covers cells 2 through 5. A covers cell 3 only. Under the present loop cell 3 holds A then B, while cells 2, 4 and 5 hold B alone. B is at index 1 in one cell and index 0 in the others. After the change B comes before A, so cell 3 holds B then A and B is at index 0 everywhere.

The fix is to order the events before they are distributed, not to reorder each cell afterwards. The cell type exposes only init and add as far as this class uses it, so sorting inside cells would need methods this class doesn't have. One global ordering applied before the distribution loop gives every cell the same relative order for the events they share, and that is exactly what keeps a span aligned. The order is: longer span (endDay - startDay) first, then earlier startDay. I keep the comparison as explicit branches returning -1 or 1, so no subtraction of day numbers can overflow. Collections.sort is documented as stable, so events that tie on both keys keep their loaded order. Single-day events with equal start days therefore still appear as the loader produced them.

I must not sort events in place. The same list object is stored on view.dayEvents just above, and the existing comment says the view keeps the raw list alongside the per-cell buckets. MonthView also passes the same events list to the loader and to the updater, so other code probably relies on it. Sorting a separate list leaves that list untouched. So the first pass over events copies only the events that can touch the grid into a new ArrayList<Event>, and the sort and the distribution work on that copy.

While doing the first pass I also replace the guard `startCell < 42 || endCell >= 0`. With the or, that condition is true for practically every event: an event far in the past still has startCell below 42. The code only behaved correctly because the four clamps pushed such events to an empty range. The old comment admits this: an event wholly outside ends with startCell >= endCell. In the new pass the test is explicit. It skips when endCell <= 0, when startCell >= 42, or when startCell >= endCell, which covers an event whose endDay is before its startDay. None of those ever added anything before, so every cell ends up with exactly the same set of events as today; only the order within a cell changes.

Take an event from 2459990 to 2459995 with the same firstJulianDay. Its startCell is -7 and its endCell is -1. Today the guard passes, startCell clamps to 0 and endCell clamps to 0, and the inner loop runs zero times. Under the new lines endCell <= 0 drops it before the sort, with the same empty result. An event crossing the front edge, say 2459995 to 2459998, has startCell -2 and endCell 2. It passes the filter, clamps to 0, and fills cells 0 and 1, as before.

After filtering, only two clamps still matter. startCell can still be negative for events that start before the grid, and endCell can still exceed 42 for events that run past it. The clamps for startCell above 42 and endCell below 0 can no longer fire, so I drop them, and I rewrite the comment about clamping so it no longer describes out-of-grid events ending up empty. The comment explaining that endCell is exclusive stays in the collecting loop, where the value is first computed. The second loop recomputes both cells from the event, which is cheap and avoids storing them alongside each event.

Outside run() I need two imports, java.util.Collections and java.util.Comparator. I also need a private static final comparator in the class. It is an anonymous class, not a lambda, so it matches the older Java this Android code is written in. The header comment at the top should say that events are placed in span order. Otherwise it would describe only half of what run() now does.

The constructor, the public surface and the raw events field all stay as they are, so the MonthView call that builds a DayEventsUpdater with this and events compiles and behaves the same. The early returns for a collected view or a missing fragment, the 42-cell init loop and the final invalidate are untouched.

A test should pin the A/B case above: B must be the first event in cells 2, 4 and 5, and cell 3 must hold B then A. A second case should check that two single-day events on the same day keep their input order, which depends on the sort being stable. Another should check that view.dayEvents remains the original list in its original order. Events entirely before cell 0, entirely after cell 41, and with endDay before startDay should leave every cell empty. An event crossing each edge should fill only the cells inside 0..41.

@@ -1,7 +1,9 @@
 /*
  * Installs a new list of events on a MonthView: it resets the 42 grid cells to consecutive Julian
  * days from the grid's first shown day, adds each event to every cell its start-to-end day range
- * covers, clipped to the grid, and redraws. It does nothing if the view has been collected or its
+ * covers, clipped to the grid, and redraws. Events are placed longest span first, then by start
+ * day, so a multi-day event keeps the same position in every cell it covers; the view's own list
+ * keeps the loaded order. It does nothing if the view has been collected or its
  * month fragment is missing or not added.
  */
 package com.htc.calendar;
@@ -10,11 +12,31 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 // A class to notify MonthView to update itself.
 class DayEventsUpdater implements Runnable {
     private WeakReference viewRef = null;
     ArrayList events = null;
+
+    // Longer spans come first so multi-day events take the same position in every cell they
+    // cover; ties go to the earlier start day. Collections.sort is stable, so events that still
+    // tie keep the order in which they were loaded.
+    private static final Comparator<Event> SPAN_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event lhs, Event rhs) {
+            int lhsSpan = lhs.endDay - lhs.startDay;
+            int rhsSpan = rhs.endDay - rhs.startDay;
+            if (lhsSpan != rhsSpan) {
+                return lhsSpan > rhsSpan ? -1 : 1;
+            }
+            if (lhs.startDay != rhs.startDay) {
+                return lhs.startDay < rhs.startDay ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public DayEventsUpdater(MonthView cursor, ArrayList dayEvents) {
         viewRef = new WeakReference<MonthView>(cursor);
@@ -53,7 +75,10 @@
             view.cellEvents[day].init(firstJulianDay + day);
         }
 
+        // Collect the events that touch the grid into a separate list so they can be ordered
+        // without disturbing view.dayEvents, which keeps the order the loader produced.
         len = events.size();
+        ArrayList<Event> visible = new ArrayList<Event>(len);
         for (int ii = 0; ii < len; ii++) {
             Event event = (Event) events.get(ii);
             int startCell = event.startDay - firstJulianDay;
@@ -61,26 +86,32 @@
             // one cell.
             int endCell = event.endDay - firstJulianDay + 1;
 
-            if (startCell < 42 || endCell >= 0) {
-                // Both bounds are clamped to 0..42 so events crossing either edge fill only
-                // visible cells; an event wholly outside ends with startCell >= endCell and adds
-                // nothing.
-                if (startCell < 0) {
-                    startCell = 0;
-                }
-                if (startCell > 42) {
-                    startCell = 42;
-                }
-                if (endCell < 0) {
-                    endCell = 0;
-                }
-                if (endCell > 42) {
-                    endCell = 42;
-                }
+            // Skip events that end before cell 0, start after cell 41, or cover no day at all;
+            // none of them would fill a cell.
+            if (endCell <= 0 || startCell >= 42 || startCell >= endCell) {
+                continue;
+            }
+            visible.add(event);
+        }
 
-                for (int day = startCell; day < endCell; day++) {
-                    view.cellEvents[day].add(event);
-                }
+        Collections.sort(visible, SPAN_ORDER);
+
+        len = visible.size();
+        for (int ii = 0; ii < len; ii++) {
+            Event event = visible.get(ii);
+            int startCell = event.startDay - firstJulianDay;
+            int endCell = event.endDay - firstJulianDay + 1;
+            // Both bounds are clamped to the grid so events crossing either edge fill only
+            // visible cells.
+            if (startCell < 0) {
+                startCell = 0;
+            }
+            if (endCell > 42) {
+                endCell = 42;
+            }
+
+            for (int day = startCell; day < endCell; day++) {
+                view.cellEvents[day].add(event);
             }
         }
 
